Clicks on the today widget can change the wrong thing, or fail to change anything, when the stored data or the click is not quite what the code expects. If a click carries an empty or missing id, it can complete an unrelated task that has no id. If it has no date, a task ends up completed without a completion date. And one malformed entry in the stored task list stops every task after it from being toggled. A click should change exactly the item it names, on the day it names, and should ignore anything else in the list that is not a task.

Today, onReceive reads three extras: id, date and type. It sends "task" clicks to toggleTask and every other type to HabitList.changeDay. It does this without checking that id or date is present. After that it always broadcasts widget updates. toggleTask walks the TASKS array with getJSONObject(i) and compares task.optString("id") with the id from the click. It flips "completed" on the first match and, when the task becomes completed, writes "completedDate" as the click date.

The first weakness is in that comparison. optString("id") returns an empty string for a task that has no id. So a click whose id extra is the empty string matches the first id-less task in the list and toggles it. Take TASKS = [{"title":"a"},{"id":"t1"}] and a click with id "" and date "2024-05-01". The first entry becomes completed with completedDate "2024-05-01", although the click never named it. A null id does not match anything, because "".equals(null) is false. But it is still passed to HabitList.changeDay for habit and recurring clicks, and it still causes a broadcast.

The second weakness is the date. With a null date, task.put("completedDate", null) leaves the task completed but with no completion date at all. A habit or recurring click would hand a null date to changeDay, which then probably records a day that means nothing. A click without an id and a date cannot name one item on one day. The honest response is to change nothing and skip the broadcast, since nothing changed.

The third weakness is the loop itself. getJSONObject throws JSONException as soon as an element is not an object, such as a stray string or null left behind by an older write. The catch block logs "Error changing a task" and gives up. Take TASKS = ["x",{"id":"t1"}] and a click on t1. Today, t1 is never toggled, however often the user taps it. With optJSONObject the non-object entry comes back as null and is skipped. t1 then becomes completed with the click date. The stray entry stays where it is, because tasks.toString() writes the array back whole. Nothing in the stored format changes, and entries this code does not understand are not thrown away.

I check the extras in onReceive rather than inside toggleTask, because habit and recurring clicks need the same protection. One early return covers all three paths. A small private helper that treats null and empty strings alike keeps that condition readable. I deliberately do not trim whitespace. Ids come from the app's own data, and I do not want to start treating " t1" and "t1" as the same item.

I also keep the fallback for the type as it is. A missing or unknown type still edits the RECURRINGTASK array. The existing comment documents that, and the list service probably relies on it for recurring items. Changing that dispatch is a separate question from whether a click names anything at all. Likewise, the first matching task is still the only one toggled, and a click on an id that no longer exists still writes nothing. It also still broadcasts, which lets a stale widget refresh itself and drop the vanished item.

The class comment at the top says onReceive reads the extras and then toggles or passes them on. It should now also say that a click lacking an id or a date is ignored. The javadoc of toggleTask should mention that non-task entries are skipped. The inline comment about "only the first task with a matching id" remains true and stays.

From a caller's point of view, the only visible differences are these. A click broadcast without a usable id or date no longer writes preferences or triggers updates. A task listed after a malformed entry can now be toggled. Normal clicks, which carry id, date and type, behave exactly as before. So existing widget tests that click a real item should see the same results.

A test should pin down three cases. First, clicking with an empty id leaves an id-less task open and TASKS unchanged. Second, clicking without a date leaves the task and the habit data untouched. Third, with a non-object entry ahead of a real task in TASKS, clicking that task completes it with the given completedDate and leaves the non-object entry in place.

@@ -2,7 +2,8 @@
  * Configures the shared collection provider for the today list and handles its item clicks itself.
  * The click template targets this class with CLICK_ITEM, so onReceive reads the id, date and type
  * extras. It toggles a task in TASKS, or passes habits and recurring tasks to HabitList.changeDay,
- * and then broadcasts widget updates.
+ * and then broadcasts widget updates. A click without an id or a date names no item on any day,
+ * so it changes nothing and sends no updates.
  */
 package com.solridex.habit.tracker;
 
@@ -38,6 +39,9 @@
         String id = intent.getStringExtra("id");
         String date = intent.getStringExtra("date");
         String type = intent.getStringExtra("type");
+        // An empty id would match every task stored without an id, and a missing date would
+        // complete an item on no day at all, so such a click is ignored.
+        if (isBlank(id) || isBlank(date)) return;
         if ("task".equals(type)) {
             toggleTask(context, id, date);
         } else {
@@ -49,17 +53,27 @@
     }
 
     /**
+     * True when a click extra is missing or empty, so it cannot name an item or a day.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Flips a task's "completed"; "completedDate" is the date while it is completed.
+     * Entries of TASKS that are not objects are skipped and written back unchanged.
      */
     private static void toggleTask(Context context, String id, String date) {
         SharedPreferences prefs = context.getSharedPreferences(HabitList.PREFS, Context.MODE_PRIVATE);
         try {
             JSONArray tasks = new JSONArray(prefs.getString("TASKS", "[]"));
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task = tasks.getJSONObject(i);
+                // An entry that is not an object cannot be a task; it must not end the search
+                // for the tasks after it.
+                JSONObject task = tasks.optJSONObject(i);
                 // Only the first task with a matching id is toggled; when nothing matches, TASKS
                 // is not written.
-                if (!task.optString("id").equals(id)) continue;
+                if (task == null || !task.optString("id").equals(id)) continue;
                 // A task without a completed flag counts as open, so its first click completes it.
                 boolean completed = !task.optBoolean("completed", false);
                 task.put("completed", completed);
